When a month has no orders, the costs tab always raises the same popup, saying the information is missing, with a description, and it stays until the tab hides. For a month where nothing was bought that is misleading: the data is not missing, there is simply nothing to list. The screen that builds these tabs has no way to choose a different message, or to show only the amount text. Callers should be able to replace the empty-month popup or turn it off. The current popup should stay the default, and it must still be cleaned up when the tab hides.

Today the empty-month popup is built once in the constructor from two fixed strings, `R.string.error_information_is_missing` and its description. It uses `hideByClick(false)`, so it stays until code removes it. `onNext` sends an empty list to `showErrorInformationIsMissing`, which always passes `mInformationMissingMessage` to `PopupMessagesController.show` and makes `mText` visible again. `onTabHide` later hides that exact message with `hideSpecificMessage`. Nothing outside the class can touch the field, so every empty month gets the "missing" wording, even when an empty month is a perfectly normal answer.

The field is already non-final, so the smallest useful option is a public setter that swaps the popup. I call it `setEmptyResultMessage(PopupMessage)`. It takes a ready `PopupMessage` rather than string resource ids. The caller can then use `PopupMessage.getBuilder()` the same way the constructor does and pick its own header, body and hide-by-click behaviour. I do not have to guess the builder's parameter types. The constructor keeps building the current message, so a tab whose caller never uses the setter behaves exactly as now. The screen that creates these tabs builds each one with `new CostsTab(month)` and then calls `setText` with the price. That path compiles and renders as before. It can add the new call right after `setText` if it wants different wording.

I considered a constructor overload that takes the message. I prefer the setter. The tab is created in one place and configured with `setText` right afterwards, so a setter fits that pattern. It also lets the message change later without rebuilding the tab.

Null gets a meaning: no popup at all. With null, an empty result only hides the spinner and brings the text back, so the user still sees the month's amount. That takes a null check in `showErrorInformationIsMissing` around `show`. There must also be one in `onTabHide` around `hideSpecificMessage`, because I do not want to rely on the controller tolerating null.

The tricky case is swapping the message while the old one is on screen. The old popup cannot be clicked away. `onTabHide` only knows the current field, so after a swap it would try to hide the new message, and the old one would stay on screen after its tab is gone. So the setter first hides the previous message when one is set. `onTabHide` already calls `hideSpecificMessage` on messages that may not be showing, so calling it on a message that is not visible is probably harmless. I skip that hide when the same instance is passed again, so setting the current message twice does not blink it off.

Examples. A tab for a month whose cache returns an empty list: today the user gets the missing-information popup with the text visible. With no setter call, the result is the same. After `setEmptyResultMessage(null)`, the spinner is hidden and the text is visible, with no popup. After passing a custom message, that message appears instead, and `onTabHide` removes it. A month with three orders is untouched either way. The adapter reports `getItemCount` 3 and the list becomes visible, because that branch of `onNext` does not touch the popup.

Several comments become false and need fixing. The header says an empty result shows an "information missing" popup, and the `onNext` comment says the user sees the missing-information popup. Both now depend on the configured message. The field gets a short doc describing the default and the null meaning. The `onTabHide` comment should speak of the empty-result popup rather than the missing-information popup. `ERROR_TAG` handling in `onError` and `onTabHide` stays as it is. A custom message is not shown under that tag, so it is removed only through `hideSpecificMessage`.

A test should pin down four things. Without the setter, an empty result shows the default message and a tab hide removes it. With null, an empty result shows no popup but makes the text visible. Replacing the message while the old one is showing hides the old one immediately. Passing the same instance again leaves it on screen. Finally, a non-empty result never shows any empty-result popup.

@@ -2,8 +2,9 @@
  * Shows one month's cost details inside a costs tab. The constructor adds a hidden expandable list
  * and a spinner, and picks the month's OrderListByMonthCache. Nothing loads until showDetails,
  * which restarts that cache, subscribes to it and swaps the spinner in for the text. onNext hides
- * the spinner and then either fills the list or, for an empty result, shows an "information
- * missing" popup. onError shows the error under ERROR_TAG and brings the text back. onTabHide
+ * the spinner and then either fills the list or, for an empty result, shows the empty-result popup
+ * ("information missing" unless replaced through setEmptyResultMessage, none if set to null) and
+ * brings the text back. onError shows the error under ERROR_TAG and brings the text back. onTabHide
  * unsubscribes, restores the starting visibility and removes both kinds of popup.
  */
 package tv.privara.frontstagesdk.account;
@@ -37,6 +38,10 @@
      */
     private static final String ERROR_TAG = CostsTab.class.getSimpleName() + ":error";
 
+    /**
+     * Popup shown when the month has no orders. Defaults to the "information missing" message built
+     * in the constructor; setEmptyResultMessage replaces it, and null means no popup at all.
+     */
     private PopupMessage mInformationMissingMessage;
 
     /**
@@ -72,6 +77,18 @@
         addActor(mSpinner);
     }
 
+    /**
+     * Replaces the popup shown when the month has no orders, for example with a message saying
+     * that nothing was spent. Passing null shows no popup and leaves only the text. If the previous
+     * message is on screen it is hidden first, so it cannot outlive its tab.
+     */
+    public void setEmptyResultMessage(PopupMessage message) {
+        if (mInformationMissingMessage != null && mInformationMissingMessage != message) {
+            PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
+        }
+        mInformationMissingMessage = message;
+    }
+
     @Override
     public boolean keyDown(int keycode, int repeatCount) {
         // The list gets each key first; the tab's own handling runs only when the list does not
@@ -95,8 +112,8 @@
     public void onNext(final List<DetailOrderModel> items) {
         mSpinner.setVisibility(2);
 
-        // An empty result never builds an adapter; the user sees the missing-information popup
-        // instead.
+        // An empty result never builds an adapter; the user sees the text and, when one is set,
+        // the empty-result popup instead.
         if (!items.isEmpty()) {
             mCostsList.setAdapter(new LoupeListAdapter() {
 
@@ -141,9 +158,11 @@
         mSpinner.setVisibility(2);
         mCostsList.setVisibility(2);
         mText.setVisibility(1);
-        // Both the missing-information popup and any tagged errors are removed, so messages from
-        // this tab do not stay on screen after it hides.
-        PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
+        // Both the empty-result popup and any tagged errors are removed, so messages from this tab
+        // do not stay on screen after it hides.
+        if (mInformationMissingMessage != null) {
+            PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
+        }
         PopupMessagesController.hideAllTags(ERROR_TAG);
     }
 
@@ -162,7 +181,10 @@
     }
 
     private void showErrorInformationIsMissing() {
-        PopupMessagesController.show(mInformationMissingMessage);
+        // With no empty-result message configured, only the text comes back.
+        if (mInformationMissingMessage != null) {
+            PopupMessagesController.show(mInformationMissingMessage);
+        }
         mText.setVisibility(1);
     }
 }
